The Robolectric driver clicks buttons in the order given and prints each Toast, but nothing checks what it prints. A run always passes, even when a Toast the flow should show never appears. Any script that drives the app this way has to read the console output by eye.

I want an optional way to name the Toast texts a run must produce. The run should fail if any of them was never shown, or if they were shown out of order. The failure message should list what actually appeared. Runs that name no expected Toasts should behave exactly as they do now.

Today `run()` builds `MainActivity`, applies the optional `price` property and walks the comma-separated `clicks` property. For each name it resolves an id, calls `performClick()` and hands the running index to `printToasts`. That helper keeps calling `idleAndGetToasts()` and prints every entry past `printed`. It returns once `QUIET_MS` passes with no new entry. Nothing after the loop looks at the texts, so the test method only fails if something throws, such as a click or parsing the price. As a driver that is fine for watching, but a run cannot say "this sequence should have produced these Toasts".

The gap is that the driver has no place to state an expectation. The wanted behaviour belongs at the end of the run. By then every click has happened and `printToasts` has waited out the quiet period after the last one. `idleAndGetToasts()` already returns every Toast shown so far, in the order shown, so the whole history is available without new bookkeeping.

I will follow the pattern the file already uses for input: a system property holding a comma-separated list, read with `System.getProperty`. A new `expect` property fits next to `clicks` and `price`. When it is absent the new code is skipped, so `mvn -q test -Dtest=Start -Dclicks=start,vend_success` does exactly what it does now. Empty entries are skipped the same way the clicks loop skips them. That means `-Dexpect=` or a trailing comma adds no requirement.

For matching I will use exact equality of whole texts, in order. Each expected text must appear at or after the position just past the previous match. Exact equality matches how `MainActivityTest` already treats the list: it calls `contains` on it, which compares whole elements. Substring matching would be looser, and the visible tests give no hint that it is wanted. The order check matters because a flow such as start-then-vend is only meaningful if its messages come in sequence. A set check alone would pass a run that showed them backwards. I put the comparison as `text.equals(toasts.get(i))` rather than the other way round. The Toast texts come from a reflected shadow field and could probably be null for a Toast built without text, and the expected text is never null.

On failure I call JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. The message names the missing text and the index the search started from, and prints the whole list of Toasts seen, so the console shows at once what happened instead. Failing with an `AssertionError` makes Maven report the run as a test failure, which is what a calling script can check. I do not use `assertTrue` with a boolean, because it would lose the detail of which entry was missing. On success each match prints a line, so the console output still reads as a log of the run.

Two examples. Say the run is `-Dclicks=start -Dexpect=请开始刷卡` and the app shows that Toast after the click. Today the Toast is printed and the test passes. With the change it is printed, the final check finds it at index 0 and prints that it was found, and the test passes. Now say `-Dexpect=A,B` while the Toasts shown were B then A. Today both are printed and the test passes. With the change A is found at index 1, the search for B starts at index 2, finds nothing, and fails with a message naming B, start index 2 and the list [B, A].

There are edge cases. A text containing a comma cannot be expected, because the property is split on commas. That is the same limit `clicks` already has, and Toast texts with commas seem unlikely here. If `expect` is given but no Toast ever appears, the list is empty and the first non-empty expectation fails. The final call to `idleAndGetToasts()` idles the looper once more and may pick up a Toast that arrived after the last quiet wait. That only makes the check see more, and the sleep inside it is short.

`idleAndGetToasts` keeps its package-private signature and result, so `MainActivityTest` keeps getting the full list as before. Its own indexing is untouched. The new helper is private and only reads the list it is given. The header comment and the usage line in the class Javadoc both describe the inputs, so both need to mention the new property. Otherwise they would describe only price and clicks.

A test of this should pin down three cases. Expectations found in order pass. A missing text fails with a message that names it. Texts present but out of order also fail. The simplest way is probably to run the driver with a click sequence whose Toasts are already known from `MainActivityTest`, once with a matching `expect` and once with the entries swapped.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under Robolectric as a manual driver. It takes an optional price and a
  * comma-separated list of button id names from system properties and clicks each button in turn.
- * After each click it prints new Toasts until none arrive for QUIET_MS. MainActivityTest also
+ * After each click it prints new Toasts until none arrive for QUIET_MS. An optional comma-separated
+ * expect list names Toast texts that must all have been shown, in that order, or the run fails.
+ * MainActivityTest also
  * polls idleAndGetToasts, which returns every Toast shown so far, so each caller keeps its own
  * index into that list.
  */
 package com.syvovio.hcdebug;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +28,8 @@
 
 /**
  * 宿主：用 Robolectric 打开 MainActivity，按 -Dclicks 的顺序点击按钮，打印每个新的 Toast。
- * mvn -q test -Dtest=Start -Dclicks=start,vend_success [-Dprice=300]
+ * 若给了 -Dexpect，最后按顺序检查这些 Toast 都出现过，否则测试失败。
+ * mvn -q test -Dtest=Start -Dclicks=start,vend_success [-Dprice=300] [-Dexpect=文字1,文字2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +54,11 @@
                     .performClick();
             printed = printToasts(printed);
         }
+        // Without an expect property the run only prints, as before.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            checkExpected(idleAndGetToasts(), expect);
+        }
     }
 
     /** 处理主线程的消息，打印新的 Toast，直到 QUIET_MS 内没有新的 */
@@ -65,6 +74,32 @@
             }
         }
         return printed;
+    }
+
+    /**
+     * 按顺序检查 expect 里的每个文字都作为 Toast 出现过，后一个要在前一个之后出现；
+     * 不满足就让测试失败，并列出实际显示过的 Toast
+     */
+    private static void checkExpected(List<String> toasts, String expect) {
+        // from is the index just past the previous match, so later texts must come later.
+        int from = 0;
+        for (String text : expect.split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = from; i < toasts.size(); i++) {
+                if (text.equals(toasts.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("从第 " + from + " 个 Toast 起没有找到: " + text + "，实际显示过: " + toasts);
+            }
+            System.out.println("找到期望的 Toast: " + text);
+            from = found + 1;
+        }
     }
 
     /** 处理主线程的消息，返回到目前为止显示过的所有 Toast 的文字 */
